Card validation ignores the card brand. Any number that starts with 2 to 6, has at least 13 digits and passes the Luhn check counts as a valid PAN, so a 19-digit "Mastercard" or a 17-digit "Visa" is accepted. Any 3- or 4-digit CVV is accepted for every card, so a Visa goes through with four digits and an Amex with three. Such cards reach the nonce request and fail there instead of in the form. The PAN length and the CVV length should be checked against the brand the number resolves to. A CVV typed before the number must be checked again once the brand is known.

The interactor validates the form piece by piece. isValidPan rejects an empty string, a first digit outside 2 to 6, a length below 13 and a failed Luhn check, and otherwise returns true. isValidCvv accepts any non-null string of length 3 or 4 and stores it in this.cvv. isValidData, the gate in front of createNonce, checks the stored pan, asks decodeBrand twice that the brand is neither UNSUPPORTED_BRAND nor NO_BRAND, checks the three expiry flags, and checks the stored CVV again for length 3 or 4. The brand is therefore used only to reject unknown prefixes. Nothing ties the length of the number or of the CVV to the brand.

This matters because decodeBrand already works out the brand with some care: 4 for Visa, the other 5 prefixes and 222100..272099 for Mastercard, 34 and 37 for Amex, 35 for JCB, and the Diners and Maestro prefixes. The brand is known and then thrown away. Take a 16-digit Visa number such as 4111111111111111 with CVV "1234". Today isValidCvv returns true and stores "1234", isValidData passes, and the nonce request is sent with a CVV that a Visa card never has. With Amex 378282246310005 and CVV "123" the same happens in the other direction. A number with a Mastercard prefix, 19 digits and a valid Luhn digit passes isValidPan, because the only length rule is the lower bound of 13.

I want two small rule tables keyed by Constants.CardBrand. One holds the PAN lengths each brand issues: Visa 13, 16 or 19; Mastercard 16; Amex 15; Diners 14 to 19; JCB 16 to 19; Maestro 13 to 19. Maestro has 12-digit cards too, but the existing `pan.length() < 13` check runs first and I do not want to loosen it here. The other table holds the required CVV length: 4 for Amex and 3 for the other supported brands. A brand missing from a table, which covers NO_BRAND and UNSUPPORTED_BRAND, falls back to today's rules: only the general checks for the PAN, and 3 or 4 digits for the CVV. I use a HashMap keyed by the brand constants. Static maps filled in a static block keep the rules in one readable place.

The other option the code suggests is a chain of if/else branches inside isValidPan and isValidCvv, in the shape of decodeBrand. That would copy the brand list into two more branchy methods and make the numbers hard to check. The tables hold the data and two small helpers, isValidPanLength and isValidCvvLength, apply them.

The awkward part is how the brand is found. decodeBrand stores its argument in this.pan as a side effect, and createNonce uses that stored value to build the Card. If isValidPan simply called decodeBrand, checking a number would silently replace the stored PAN, and isValidPan has never done that. So I split decodeBrand. The public method keeps `this.pan = pan;` and returns resolveBrand(pan). The private resolveBrand holds the existing lookup body unchanged and stores nothing. Callers of decodeBrand get the same brand and the same side effect as before, including the model class that calls `new CardFormInteractor(null).decodeBrand(pan)` to fill its brand field.

isValidPan calls resolveBrand only in its final branch, after luhmControl has passed. By then every character has gone through Integer.parseInt, so the digit-only paths of resolveBrand cannot throw. The early checks keep their order, so an empty string, a bad first digit or a short number is still rejected before any brand lookup. In the last step the method now returns whether the length fits the brand instead of plain true.

isValidCvv has no brand parameter, and I keep its interface signature. It takes the brand of the PAN stored by decodeBrand. A small helper, getStoredPanBrand, returns NO_BRAND when no PAN is stored yet. It also returns NO_BRAND when resolveBrand throws NumberFormatException on odd stored text. That can probably happen, because decodeBrand assigns this.pan before the lookup runs, and the else branch parses the text with the spaces removed. Without this guard a CVV check could start throwing where it never threw before. While the brand is unknown, the CVV rule stays 3 or 4 digits, as today.

The order of input then matters. A user may type "1234" into the CVV field before the number. At that point the brand is unknown, so the CVV is valid and stored. If the number then resolves to Visa, the stored copy is wrong. isValidData must not trust its earlier answer. It resolves the brand of this.pan once, which replaces the two decodeBrand calls that reassigned this.pan to itself, and checks the stored CVV with isValidCvvLength against that brand. This keeps createNonce from building a Card with a CVV that does not fit the brand, whatever order the fields were filled in.

checkCvvError keeps its shape: -1 when the length differs from searchLength and isValidCvv agrees, otherwise R.string.invalidCvv. It now reports invalidCvv for a wrong-length CVV on a known brand, through isValidCvv. I add one sentence to its comment saying so. I also extend the comment on the pan field, because isValidCvv now reads that stored value too, and rewrite the isValidPan and isValidCvv comments so they state the brand rules.

Under the new lines, PAN 4111111111111111 with CVV "1234" gives isValidPan true, because 16 is a Visa length. It gives isValidCvv false, so nothing is stored and checkCvvError returns R.string.invalidCvv. With CVV "123" both pass and isValidData returns true as before. For 378282246310005 the PAN passes as a 15-digit Amex, "123" is rejected and "1234" is accepted. A 19-digit number with a Mastercard prefix and a valid Luhn digit is now rejected by isValidPan, because MASTERCARD lists only 16.

Some cases stay as they are. Numbers that resolve to UNSUPPORTED_BRAND or NO_BRAND, for example one starting with 30 but not 304 or 305, have no entry in the tables. They meet the same isValidPan rules as before, and isValidData still rejects them by brand. The expiry logic, the formatting and cursor code, the XML card-format parsing and createNonce itself stay as they are.

Tests should pin down each table entry at its edges. A Visa needs 13, 16 and 19 accepted and 14, 15, 17 and 18 rejected. Amex needs 15 accepted and 16 rejected, and Mastercard 16 only, each with Luhn-valid numbers. For the CVV: "1234" is accepted before any decodeBrand call and rejected after decodeBrand of a Visa number, and Amex takes "1234" but not "123". One test should store "1234" with no PAN, then decode a Visa number, set valid expiry flags and expect createNonce to throw InvalidCardException. Another should check that isValidPan on a second number leaves the stored PAN alone, so that a later isValidCvv still follows the brand set by decodeBrand. Last, decodeBrand must keep returning the same brands for the prefixes it handles today.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -32,7 +34,8 @@
 public class CardFormInteractor implements ICardFormContract.Interactor
 {
     /**
-     * Set as a side effect of decodeBrand. isValidData and createNonce use this stored value.
+     * Set as a side effect of decodeBrand. isValidData and createNonce use this stored value, and
+     * isValidCvv reads its brand to know the required CVV length.
      */
     private String pan;
     private String cvv;
@@ -58,6 +61,35 @@
     private boolean isValidMonth = true;
     private int cardFormatIndex;
 
+    /**
+     * Accepted PAN lengths for each brand. Brands without an entry, such as NO_BRAND and
+     * UNSUPPORTED_BRAND, are held only to the general checks of isValidPan.
+     */
+    private static final Map<Constants.CardBrand, int[]> PAN_LENGTHS = new HashMap<>();
+
+    /**
+     * Required CVV length for each brand. Brands without an entry accept 3 or 4 digits, which is
+     * also what happens while no PAN has been entered yet.
+     */
+    private static final Map<Constants.CardBrand, Integer> CVV_LENGTHS = new HashMap<>();
+
+    static {
+        PAN_LENGTHS.put(Constants.CardBrand.VISA, new int[]{13, 16, 19});
+        PAN_LENGTHS.put(Constants.CardBrand.MASTERCARD, new int[]{16});
+        PAN_LENGTHS.put(Constants.CardBrand.AMEX, new int[]{15});
+        PAN_LENGTHS.put(Constants.CardBrand.DINERS, new int[]{14, 15, 16, 17, 18, 19});
+        PAN_LENGTHS.put(Constants.CardBrand.JCB, new int[]{16, 17, 18, 19});
+        // Maestro also issues 12-digit cards, but isValidPan rejects anything below 13 first.
+        PAN_LENGTHS.put(Constants.CardBrand.MAESTRO, new int[]{13, 14, 15, 16, 17, 18, 19});
+
+        CVV_LENGTHS.put(Constants.CardBrand.VISA, 3);
+        CVV_LENGTHS.put(Constants.CardBrand.MASTERCARD, 3);
+        CVV_LENGTHS.put(Constants.CardBrand.MAESTRO, 3);
+        CVV_LENGTHS.put(Constants.CardBrand.DINERS, 3);
+        CVV_LENGTHS.put(Constants.CardBrand.JCB, 3);
+        CVV_LENGTHS.put(Constants.CardBrand.AMEX, 4);
+    }
+
     /***
      * Init default value
      * @param output CardFormPresenter
@@ -75,7 +107,8 @@
 
 
     /**
-     * Check if pan is valid, so if match pan pattern of main brands and it pass Luhn algorithm
+     * Check if pan is valid, so if match pan pattern of main brands, it pass Luhn algorithm and
+     * its length is one the resolved brand issues. The stored pan is not changed.
      * @param pan data entered by user
      */
     @Override
@@ -95,7 +128,8 @@
             return false;
 
         } else {
-            return true;
+            // Luhn has passed, so pan holds only digits and its brand can be resolved safely.
+            return isValidPanLength(pan, resolveBrand(pan));
         }
     }
 
@@ -129,6 +163,57 @@
         return valid;
     }
 
+    /**
+     * Check the pan length against the lengths its brand issues
+     * @param pan card number, digits only
+     * @param brand brand resolved from pan
+     * @return true if the brand has no length rule or pan has one of its lengths
+     */
+    private boolean isValidPanLength(String pan, Constants.CardBrand brand) {
+        int[] lengths = PAN_LENGTHS.get(brand);
+        if(lengths == null) {
+            return true;
+        }
+        for(int length : lengths) {
+            if(pan.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check the cvv length against the length its brand requires
+     * @param cvv cvv entered by user
+     * @param brand brand of the card
+     * @return true if cvv has the required length, or 3 or 4 digits when the brand has no rule
+     */
+    private boolean isValidCvvLength(String cvv, Constants.CardBrand brand) {
+        if(cvv == null) {
+            return false;
+        }
+        Integer required = CVV_LENGTHS.get(brand);
+        if(required == null) {
+            return cvv.length()==3 || cvv.length()==4;
+        }
+        return cvv.length() == required;
+    }
+
+    /**
+     * Brand of the pan stored by decodeBrand
+     * @return the brand, or NO_BRAND if no pan is stored or it cannot be read
+     */
+    private Constants.CardBrand getStoredPanBrand() {
+        if(this.pan == null) {
+            return Constants.CardBrand.NO_BRAND;
+        }
+        try {
+            return resolveBrand(this.pan);
+        } catch (NumberFormatException nfe) {
+            return Constants.CardBrand.NO_BRAND;
+        }
+    }
+
 
     /**
      * Select and return the proper brand
@@ -140,6 +225,17 @@
     @Override
     public Constants.CardBrand decodeBrand(String pan) {
         this.pan = pan;
+        return resolveBrand(pan);
+    }
+
+
+    /**
+     * Brand lookup behind decodeBrand, without storing pan. isValidPan, isValidCvv and
+     * isValidData use it so that checking a value does not replace the stored pan.
+     * @param pan pan
+     * @return brand matched by pan
+     */
+    private Constants.CardBrand resolveBrand(String pan) {
         // [0-9]* means a PAN with spaces never enters this branch. Prefixes 22 and 27 fall to the
         // 2-series range check below.
         if (Pattern.matches("(23|24|25|26|4|5|6|37|34|35|36|38|304|305)[0-9]*",pan) || pan.equals("")) {
@@ -369,7 +465,9 @@
     }
 
     /**
-     * Check if cvv param is valid and return corresponding boolean
+     * Check if cvv param is valid and return corresponding boolean. The length must match the
+     * brand of the pan stored by decodeBrand: 4 digits for Amex, 3 for the other supported brands,
+     * and 3 or 4 while the brand is still unknown.
      * @param cvv data entered by user in cvv input
      * @return return false if cvv not match the length or if param is null
      */
@@ -378,10 +476,10 @@
 
         if(cvv!=null) {
 
-            if(cvv.length()==3 || cvv.length()==4){
+            if(isValidCvvLength(cvv, getStoredPanBrand())){
 
                 // The CVV is stored only when it is valid. isValidData later checks this stored
-                // copy.
+                // copy again against the brand, because the pan may change after the CVV.
                 this.cvv=cvv;
                 return true;
             }
@@ -392,7 +490,8 @@
 
     /**
      * If cvv length differs from searchLength and isValidCvv returns true it returns -1,
-     * otherwise the corresponding cvv error string.
+     * otherwise the corresponding cvv error string. Through isValidCvv the length also has to
+     * match the brand of the stored pan.
      * @param cvv data entered by user in cvv input
      * @param searchLength length from reference string
      * @return return cvv error string or -1
@@ -413,14 +512,16 @@
      */
     private boolean isValidData() {
         // Requires decodeBrand and isValidCvv to have run, because both store the values checked
-        // here.
+        // here. The stored CVV is checked again against the brand, since it may have been entered
+        // before the pan.
         if(this.pan!=null){
             if(this.isValidPan(this.pan)){
-                if(decodeBrand(this.pan)!=Constants.CardBrand.UNSUPPORTED_BRAND && decodeBrand(this.pan)!=Constants.CardBrand.NO_BRAND) {
+                Constants.CardBrand brand = resolveBrand(this.pan);
+                if(brand!=Constants.CardBrand.UNSUPPORTED_BRAND && brand!=Constants.CardBrand.NO_BRAND) {
                     if (this.isValidMonth) {
                         if (this.isValidYear) {
                             if (this.isNotExpiry) {
-                                if (this.cvv != null && (this.cvv.length() == 3 || this.cvv.length() == 4)) {
+                                if (isValidCvvLength(this.cvv, brand)) {
                                     return true;
                                 }
                             }
